A Wood Elf who uses Command Animal with no animal nearby still loses the power for a whole in-game day. The game announces the power as used, plays the cast sound, and only then says no animal was found. The power should only be spent when there is an animal to command. If there is none, the player should just get the "no animal" message and be able to try again right away.

In `usePower`, the cooldown is written before the race switch runs: `POWER_READY` becomes `now + 24000L`, the "power used" overlay is sent, and the evoker sound plays. Only then does `case WOOD_ELF` call `commandAnimal`, which searches for a target and may find none. The comment above the cooldown write says this outright: a Wood Elf who finds no animal still starts the cooldown. Every other race's power always has an effect, because it adds an effect to the player or hits whatever is in range. The Wood Elf power is the only one that can fail completely, and right now it charges full price for failing.

Take a Wood Elf who has never used the power, at game time 5000, with nothing within 20 blocks. Today `POWER_READY` becomes 29000, the player sees "power used", hears the cast, and then sees "no animal". Trying again at 5100 gives the cooldown message with (29000 − 5100) / 20 / 60 + 1 = 20 minutes. Under the new code, the search runs before the cooldown write. With no target the player gets only the "no animal" overlay, and `POWER_READY` keeps reading 0. At 5100 they can try again and get the same check.

I could have `commandAnimal` return a boolean and put the old ready time back when it fails. That would still send "power used" and play the sound for a power that did nothing. So I split the current method in two. `findCommandable` keeps the existing search unchanged: nearest living Animal, sabre cat or troll within 20 blocks, tamed animals skipped, compared by squared distance. It returns the mob or null. `commandAnimal(player, best)` keeps only the part that takes command: the `COMMANDED.put` with the `POWER_DURATION` expiry, clearing the target, and the Strength and Glowing effects. In `usePower`, the search happens right after the cooldown check and before the cooldown is written. A null result sends `message.skyrimcraft.no_animal` and returns. Otherwise the mob is carried down to the `WOOD_ELF` case. Both methods are private, so no outside code is affected.

The search still comes after the cooldown check on purpose. A Wood Elf on cooldown should see the remaining minutes, not a report about animals. Khajiit and players with no race return earlier, so they never reach the search. The search and the command happen in the same call, so the chosen mob cannot die or move between them. The cooldown comment needs rewording, because the sentence about losing the cooldown on failure would become false. I also add a line to the search's Javadoc saying it returns null when nothing qualifies.

A test should cover two cases. First, a Wood Elf with no eligible mob in range: `POWER_READY` is left untouched, and the power can be used again on the next call. Second, when a valid animal is present: the cooldown is set to now plus 24000, and `isCommandedBy` reports the animal as commanded by the caster. Tamed animals should still be skipped by the search.

@@ -193,8 +193,17 @@
                     race.powerName(), (ready - now) / 20 / 60 + 1));
             return;
         }
-        // 24000 ticks is one in-game day. It is set before the power runs, so a Wood Elf who finds
-        // no animal still starts the cooldown.
+        // A Wood Elf's target is picked before the cooldown starts, so finding no animal in range
+        // costs nothing and the power can be tried again at once.
+        Mob animal = null;
+        if (race == Race.WOOD_ELF) {
+            animal = findCommandable(player);
+            if (animal == null) {
+                player.sendOverlayMessage(Component.translatable("message.skyrimcraft.no_animal"));
+                return;
+            }
+        }
+        // 24000 ticks is one in-game day. It is set before the power runs.
         PlayerData.tag(player).putLong(POWER_READY, now + 24000L);
 
         player.sendOverlayMessage(Component.translatable("message.skyrimcraft.power_used", race.powerName())
@@ -232,7 +241,7 @@
                     player.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.HIGHBORN), 1200, 0));
             case DARK_ELF -> // Ancestor's Wrath: fire aura for a minute
                     player.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.ANCESTORS_WRATH), 1200, 0));
-            case WOOD_ELF -> commandAnimal(player);
+            case WOOD_ELF -> commandAnimal(player, animal);
             case ORC -> // Berserker Rage: +100% damage, -50% taken
                     player.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.BERSERK), 1200, 0));
             // Amplifier 3 is Regeneration level IV, for 60 seconds.
@@ -274,8 +283,9 @@
     /**
      * Picks the nearest living Animal, sabre cat or troll within 20 blocks, skipping tamed
      * animals. It compares squared distances, which gives the same order without square roots.
-     */
-    private static void commandAnimal(ServerPlayer player) {
+     * Returns null when there is no such mob.
+     */
+    private static Mob findCommandable(ServerPlayer player) {
         Mob best = null;
         double bestDist = Double.MAX_VALUE;
         for (Mob mob : player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(20),
@@ -289,10 +299,11 @@
                 best = mob;
             }
         }
-        if (best == null) {
-            player.sendOverlayMessage(Component.translatable("message.skyrimcraft.no_animal"));
-            return;
-        }
+        return best;
+    }
+
+    /** Puts {@code best} under the player's command, taking it over from any earlier caster. */
+    private static void commandAnimal(ServerPlayer player, Mob best) {
         // put replaces any earlier entry for the same mob, so a later caster takes the animal
         // over. The entry expires 1200 ticks from now.
         COMMANDED.put(best, new Commanded(player.getUUID(), player.level().getGameTime() + POWER_DURATION));
